When an image is requested with rounded corners and a placeholder, the placeholder does not look like the image. Glide draws placeholder, error and fallback drawables without the request's transformation. So a rounded tile shows a square, uncropped drawable while loading, when the address is null or empty, and when the load fails. This is clearest for the "add photo" tiles that pass an empty address with radius 8: they sit next to rounded photos but have square corners. For rounded requests, the placeholder should get the same centre-crop and corner radius as the image in all three cases. Square requests should behave as they do now.

Every address load except `loadUrl` goes through `into`, which applies `options(context, radius, placeholder)` to the request. For a positive radius, `options` builds a `MultiTransformation` of `CenterCrop` and `RoundedCorners(px)`. Then, whenever `placeholder` is not 0, it chains `placeholder(placeholder).error(placeholder).fallback(placeholder)` on the same `RequestOptions`. The class comment promises that the placeholder is shown while loading, when the address is empty and when the load fails, and that `radius` rounds the corners.

The weakness is in how Glide treats those three drawables. They are plain resource drawables handed to the `ImageView`. The bitmap transformation in the options only runs on decoded resources, so the placeholder never passes through `CenterCrop` or `RoundedCorners`. It is drawn according to the view's scale type, with square corners.

Take the contract image adapter's call `loadRoundImage(getContext(), "", mImageView, 8, R.mipmap.icon_add_image)`. Glide finds no loader for an empty string, so the load fails and the error drawable appears. That drawable is `icon_add_image` as is, unrounded. At a density of 2.75, the real photos beside it have 22px corners (8 × 2.75 + 0.5 = 22.5, truncated to 22). The photo grid adapter's `loadRoundedImage(..., "", imageView, 8, R.mipmap.img_photo_add)` behaves the same way. Head images loaded with `img_photo_head_default` show a square default head while loading and after a failure, then switch to a rounded one when the picture arrives. So the rounding is inconsistent exactly where the class says it applies.

The fix is to send the placeholder through the same transformation. Glide cannot transform a placeholder drawable, but it accepts whole requests in two slots. `thumbnail(RequestBuilder)` is shown while the main request is still running. `error(RequestBuilder)` starts when the main request fails, and a null model counts as a failure, so it probably covers that case too. A resource request for the placeholder id, given the same crop and corners, produces a drawable with exactly the shape of the image that later replaces it.

To share the shape, I split the transformation part of `options` into its own private method. It contains the rounded-or-square choice, the dp-to-px conversion and the existing comments. `options` and the placeholder request both call it, so there is one source for the shape and the rounding cannot drift between image and placeholder.

`options` still adds the drawable placeholder, error and fallback, but only when the radius is zero or less. A rounded request that also set the plain drawables would flash the square version before the thumbnail arrived. It would also paint the square drawable under a null model before the error request replaced it. With the plain drawables left off, a rounded request shows nothing until the rounded placeholder request delivers. For a small local resource that is usually immediate, and it comes from the memory cache after the first use. I update the comment in `options` so it no longer claims that the same drawable serves in every case.

I considered applying the thumbnail and error requests to square requests as well. But for radius 0 the corners are already square, and the only difference would be centre-cropping the placeholder instead of following the scale type. That is a visible change nobody asks for, so square requests keep their drawable placeholders exactly as today. I also considered making the placeholder resource itself rounded. That only works for one radius and one view size, while callers pass different radii and drawables.

`into` now takes a `RequestBuilder<Drawable>` instead of `RequestBuilder<?>`. `thumbnail` and `error` need a builder of the same transcode type as the main request. Both existing callers, `Glide.with(context).load(url)` and `Glide.with(context).load(resId)`, already return `RequestBuilder<Drawable>`, so nothing outside the class notices. The new `android.graphics.drawable.Drawable` import is needed for that type. When radius and placeholder are both set, `into` adds the thumbnail and the error request, built as two separate builders. It then calls `into(imageView)` as before, so the comment about replacing earlier requests for a recycled view still holds.

The thumbnail and error builders get their options explicitly through the shared shape method. As far as I know, Glide does not carry the parent's transformation over to a thumbnail or error builder, so they would otherwise be untransformed. They get no placeholder of their own, which also rules out any recursion.

`loadResource` passes a placeholder of 0, so its requests never get a thumbnail or error request and behave as today. `loadUrl` does not go through `into` and stays untouched.

Some cases are worth checking. With radius > 0 and placeholder 0, as in `loadRoundedImage(context, companyDetail.getIdCardPhoto(), cardIdImage, 8)`, there is no placeholder request and no drawable, exactly as before. With radius 0 and a placeholder, the drawables are set as before. With a null address and a rounded placeholder, the primary request fails immediately without a fallback drawable. The error request then starts and shows the rounded placeholder. Whether an `ErrorRequestCoordinator` starts its error request for a null-model failure probably depends on the Glide version, and that still has to be checked against the version in use. With an empty address, the failure comes from the missing loader, and the error request covers it just as it covers a real network failure.

One more example. Call `loadImage(ctx, url, ivPhoto, 8, R.drawable.img_photo_head_default)` where the URL times out. Today the view shows `img_photo_head_default` with square corners, both while waiting and after the failure. With the change, the thumbnail request shows it centre-cropped with 22px corners at density 2.75 while waiting, and the error request shows the same after the failure. When the load succeeds, the thumbnail is cleared and the rounded photo takes its place.

A test should pin down four things. A rounded request with a placeholder carries a thumbnail and an error request whose options contain the `CenterCrop` plus `RoundedCorners` transformation with the same pixel radius as the main request. That rounded request has no placeholder, error or fallback drawable of its own. A square request with a placeholder still has all three drawables and no thumbnail or error request. A rounded request without a placeholder has neither. On a device test, an empty address with radius 8 should end with a drawable whose corners are transparent.

Finally, I update the header comment and the class comment. They now say that rounded requests show the placeholder with the same crop and corners as the image, and that square requests keep the plain drawable.

@@ -1,7 +1,10 @@
 /*
- * Funnels every load into one Glide request built by options(). options() chooses centre-crop with
- * rounded corners or plain centre-crop, and adds the placeholder for loading, error and a null
- * address. The many public names differ only in the defaults they pass. Addresses and paths go
+ * Funnels every load into one Glide request built by options(). shape() chooses centre-crop with
+ * rounded corners or plain centre-crop. For square corners options() adds the placeholder for
+ * loading, error and a null address; for rounded corners into() shows the placeholder through its
+ * own request with the same shape, as thumbnail and as error request, because Glide draws
+ * placeholder drawables untransformed. The many public names differ only in the defaults they
+ * pass. Addresses and paths go
  * through load, and resource IDs go through loadResource with no placeholder. loadUrl alone skips
  * options and keeps Glide's defaults. The singleton holds no per-call state, so calls do not
  * affect each other.
@@ -9,6 +12,7 @@
 package lib.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +25,8 @@
 /**
  * Glide loads into image views. radius is the corner radius in dp (0 gives square corners, the
  * image is centre-cropped either way); placeholder is a drawable shown while loading and when the
- * address is empty or fails.
+ * address is empty or fails. With a radius above 0 the placeholder is centre-cropped and rounded
+ * like the image.
  */
 public class ImageLoader {
 
@@ -37,31 +42,48 @@
         return instance;
     }
 
-    private RequestOptions options(Context context, int radius, int placeholder) {
-        RequestOptions options;
+    private RequestOptions shape(Context context, int radius) {
         if (radius > 0) {
             // Converts dp to px and rounds; for example, a radius of 8 at density 2.75 gives 22 +
             // 0.5 = 22.5, stored as 22px.
             int px = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
             // The order matters: cropping first means the corners are rounded on the image as it
             // fills the view.
-            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px)));
-        } else {
-            // A radius of zero or less ends up here, with centre-crop and square corners.
-            options = new RequestOptions().centerCrop();
+            return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px)));
         }
-        if (placeholder != 0) {
-            // A placeholder of 0 means none. Otherwise the same drawable serves while loading,
-            // after a failed load (error) and for a null address (fallback).
+        // A radius of zero or less ends up here, with centre-crop and square corners.
+        return new RequestOptions().centerCrop();
+    }
+
+    private RequestOptions options(Context context, int radius, int placeholder) {
+        RequestOptions options = shape(context, radius);
+        if (placeholder != 0 && radius <= 0) {
+            // A placeholder of 0 means none. With square corners the same drawable serves while
+            // loading, after a failed load (error) and for a null address (fallback). Rounded
+            // requests get their placeholder from roundedPlaceholder instead, because Glide draws
+            // these drawables without the transformation and they would keep square corners.
             options = options.placeholder(placeholder).error(placeholder).fallback(placeholder);
         }
         return options;
     }
 
-    private void into(RequestBuilder<?> request, Context context, ImageView imageView, int radius, int placeholder) {
+    private RequestBuilder<Drawable> roundedPlaceholder(Context context, int radius, int placeholder) {
+        // The placeholder goes through its own resource request with the same crop and corners as
+        // the image, so it has the shape of the picture that later replaces it.
+        return Glide.with(context).load(placeholder).apply(shape(context, radius));
+    }
+
+    private void into(RequestBuilder<Drawable> request, Context context, ImageView imageView, int radius, int placeholder) {
+        RequestBuilder<Drawable> shaped = request.apply(options(context, radius, placeholder));
+        if (radius > 0 && placeholder != 0) {
+            // The rounded placeholder is shown while loading (thumbnail) and after a failed load
+            // or for a null or empty address (error).
+            shaped = shaped.thumbnail(roundedPlaceholder(context, radius, placeholder))
+                    .error(roundedPlaceholder(context, radius, placeholder));
+        }
         // Glide's into on an ImageView replaces any earlier request for that view, so a recycled
         // view never shows a stale image.
-        request.apply(options(context, radius, placeholder)).into(imageView);
+        shaped.into(imageView);
     }
 
     public void load(Context context, String url, ImageView imageView, int radius, int placeholder) {
